After a level is passed, the scene waits three seconds on a separate timer thread and then moves on to the shop or the finish scene. That timer knows nothing about the scene. It keeps counting while the game is paused or in the background. It still fires if the scene has already been destroyed. If the result is shown twice, the scene advances twice. The player also has no way to skip the celebration.

The wait should follow the game's own update loop, so it stops while paused. It should be dropped when the scene goes away and should advance only once. A tap shortly after the win should move on straight away.

Today setResult handles a pass by playing the win sound, switching the miner to its win state, firing the cracker and showing mGameSuccessGroup. It then creates a java.util.Timer with a TimerTask that calls setNextLevel after 3000 ms and cancels itself. This wait has nothing to do with the engine. It counts wall-clock time on its own thread, and the scene cannot reach it afterwards because the Timer is a local variable.

Several weaknesses follow from that. onPause sets ignore-update precisely so that the update handlers stop until onResume. The Timer is not an update handler, so it runs straight through a pause. Suppose the player passes a level and switches away from the app after 1.5 seconds. The TimerTask still fires at the 3 second mark, and startScene plus finish run while the game is in the background.

The second problem is teardown. onDestroy copies the stored level and score into mGameEndGroup, but nothing can cancel the pending task. A scene that has been left during those three seconds would still call setNextLevel later, which starts a new scene and calls finish on a scene that is already gone.

The third problem is repetition. GameLostGroup can call setPass(true) followed by setResult, so setResult is not guaranteed to run only once per level. Each call creates another Timer, and each Timer calls setNextLevel. A repeated pass would therefore start two shop scenes and call finish twice.

On the player's side, onSceneTouchEvent drops every tap while isPlayingGame is false, and that includes the whole post-win wait. The player has to sit through the full three seconds every level. A tap-to-continue is the natural way for the game to respond.

The scene already has the tool for running work in step with the game: it registers mUpdateCheck with registerUpdateHandler. I want the post-win wait to be another update handler of the same kind. That is a small private inner class, NextLevelCountdown, implementing AndEngine's IUpdateHandler. It adds up the pSecondsElapsed values it receives, and when 3 seconds have accumulated it calls setNextLevel. Because it is driven by the scene's updates, the ignore-update switch in onPause freezes it and onResume lets it continue. setNextLevel then runs on the engine's update thread rather than on a stray timer thread, and the old comment about running off the update thread goes away.

I also considered keeping the Timer and storing it in a field so that onDestroy could cancel it. That fixes teardown but nothing else. The Timer would still run through pauses, and a tap-to-skip would need cancel-and-restart logic across two threads. Another option is to register a fresh handler in setResult and unregister it when it finishes. I prefer one handler that is created in initView, registered once, and stays idle until started. The scene only ever needs to call registerUpdateHandler, which it already does. The handler costs one boolean check per frame while idle. I register it just before mUpdateCheck, so the existing comment saying mUpdateCheck is registered last stays true.

The countdown has a small state: whether it is running and how many seconds have passed. start resets the elapsed time to zero and marks it running. cancel clears the running flag. finishNow atomically takes the running flag and calls setNextLevel only if it was the one that cleared it. Both the per-frame tick and a tap go through finishNow, so setNextLevel runs at most once per start. Touch events may not arrive on the update thread, so the small state changes are synchronized. setNextLevel itself is called outside the lock so that the scene switch never happens while the lock is held. The IUpdateHandler reset method simply cancels. A second setResult now restarts the single countdown instead of stacking a second timer, so the scene advances once.

For skipping, I give the countdown a second threshold: a tap counts only after 1 second of the wait. The tap that grabbed the last nugget, or a quick tap right after it, should not cut the win effects off before they have been seen. In onSceneTouchEvent, the currently empty !isPlayingGame branch asks the countdown whether it can skip and, if so, finishes it. The event still falls through to super.onSceneTouchEvent as before, so the button handling in the base class is unchanged. Both delays are named constants next to the fields, 3.0f and 1.0f seconds, so the original three-second behaviour is kept exactly when nobody taps.

onDestroy cancels the countdown before it does its existing mGameEndGroup updates. A scene that is torn down mid-wait never starts another scene afterwards. The mGameEndGroup updates themselves are unchanged.

Here is how two cases play out. In the first, the player passes, and at 1.5 seconds the activity is paused for ten seconds and then resumed. Today the Timer calls setNextLevel at 3 seconds, while the app is still in the background. With the countdown, elapsed stands at 1.5 when updates stop and stays there. After the resume it reaches 3.0 about 1.5 seconds later, and only then does the scene change. This assumes the engine delivers ordinary per-frame deltas after resume and not the whole paused span in one step. That is probably so, because the scene's own update is skipped while updates are ignored, but it still has to be checked on a device.

In the second case, the player passes and taps at 0.4 seconds and again at 1.2 seconds. Today both taps are dropped and the scene changes at 3 seconds. With the countdown, the 0.4 second tap is ignored because it is below the 1.0 second threshold. The 1.2 second tap calls finishNow, which clears the running flag and calls setNextLevel at once. The next frame's tick sees the countdown idle and does nothing, so there is no second transition at 3 seconds.

The special case near the top of setNextLevel, where it returns early without changing scene, keeps its behaviour. The countdown is spent exactly as the old one-shot timer was, and later taps do nothing because it is no longer running. The same holds when mapId matches no case and the switch falls to default. Back-key handling is untouched as well. If ExitGameScene pauses this scene, the countdown waits with it; that is probably how it behaves, but it depends on how startScene treats the current scene. If the scene is destroyed instead, onDestroy now cancels the countdown.

The Timer and TimerTask imports are no longer used, and the IUpdateHandler import is added. The header comment and the comment inside setResult currently describe the fixed three-second timer off the update thread, so both need to describe the update-driven wait, the tap to skip, and the cancellation on destroy. No public method changes signature. setResult, setPass, isPass and setNextLevel behave as before from a caller's point of view, except that the transition now respects pause and is delivered once.

A test should drive the countdown with synthetic update deltas and pin down the following. setNextLevel does not run before 3 accumulated seconds and runs exactly once at that point. A skip attempt before 1 second is ignored. A skip after 1 second triggers exactly one transition, and later ticks do nothing. No deltas arriving while updates are ignored means no progress. A cancel before 3 seconds, as from onDestroy, means no transition at all. Calling start twice in a row still leads to a single setNextLevel.

@@ -4,8 +4,9 @@
  * isPlayingGame is true, a screen tap away from the buttons shoots the hook. startMyGame and
  * stopMyGame switch the timer, rod rotation and clock button together. setGameOver stops play and
  * stores isPass, and setResult must come after it because it reads that flag. On a pass it shows
- * the win effects, and three seconds later setNextLevel opens the shop or, on a map's last level,
- * the finish scene.
+ * the win effects and starts a countdown driven by the scene's updates, so it halts while paused
+ * and is dropped on destroy. Three seconds later, or at a tap once the first second is over,
+ * setNextLevel opens the shop or, on a map's last level, the finish scene.
  */
 package com.obdeto.goldenminer.scene;
 
@@ -39,9 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -84,6 +84,22 @@
 
 	private boolean isPlayingGame, isGameOver, isPass;
 
+	/**
+	 * Seconds the win effects play after a pass before setNextLevel runs on its own.
+	 */
+	private static final float NEXT_LEVEL_DELAY = 3.0f;
+	/**
+	 * Seconds after a pass before a tap may skip the rest of the wait, so a tap right after the
+	 * win does not cut the effects short.
+	 */
+	private static final float NEXT_LEVEL_SKIP_DELAY = 1.0f;
+
+	/**
+	 * Counts the wait between a pass and setNextLevel on the scene's updates, so it stops while
+	 * updates are ignored.
+	 */
+	private NextLevelCountdown mNextLevelCountdown;
+
 	@Override
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
@@ -178,6 +194,10 @@
 		setNextLevelButton(false);
 		attachChild(nextLevelBt);
 		nextLevelBt.setOnClickListener(new OnNextLevelClickLisener(this));
+
+		// Idle until setResult starts it after a pass.
+		mNextLevelCountdown = new NextLevelCountdown();
+		registerUpdateHandler(mNextLevelCountdown);
 
 		mUpdateCheck = new UpdateCheck(this);
 		// Registered last, so every group it may read already exists.
@@ -235,16 +255,9 @@
 			mWholeGroup.getMinerSprite().winState();
 			mCrackerSprite.playCracker();
 			mGameSuccessGroup.setVisible(true);
-			// The Timer thread calls setNextLevel about 3000 ms later, off the engine update
-			// thread, and then ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					setNextLevel();
-					timer.cancel();
-				}
-			}, 3000);
+			// The countdown calls setNextLevel once NEXT_LEVEL_DELAY seconds of scene updates
+			// have passed, or earlier on a tap; starting it again restarts the single wait.
+			mNextLevelCountdown.start();
 		} else {// 失败
 			MusicsManager.getInstance().playSound(13);
 			// The shortfall shown to the player, e.g. target 1000 and score 650 give 350.
@@ -337,6 +350,11 @@
 		// Only action-down taps count, and only while playing.
 		if (pSceneTouchEvent.isActionDown()) {
 			if (!isPlayingGame) {
+				// After a pass, a tap once the skip delay is over moves on at once instead of
+				// waiting out the win effects.
+				if (mNextLevelCountdown.canSkip()) {
+					mNextLevelCountdown.finishNow();
+				}
 			} else {
 				float pX = pSceneTouchEvent.getX();
 				float pY = pSceneTouchEvent.getY();
@@ -467,6 +485,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed scene must never start the next one.
+		mNextLevelCountdown.cancel();
 		// Copies the stored level and score into mGameEndGroup as this scene is destroyed.
 		mGameEndGroup.updateMaxLevelNum(Shared.getLevel(getActivity()));
 		mGameEndGroup.updateMaxScoreNum(Shared.getScore(getActivity()));
@@ -491,4 +511,58 @@
 			finish();
 		}
 	};
+
+	/**
+	 * The wait after a pass. It adds up the seconds of each scene update while running and calls
+	 * setNextLevel once, whether the time runs out or a tap skips it.
+	 */
+	private class NextLevelCountdown implements IUpdateHandler {
+		private boolean isRunning;
+		private float elapsed;
+
+		public synchronized void start() {
+			elapsed = 0;
+			isRunning = true;
+		}
+
+		public synchronized void cancel() {
+			isRunning = false;
+		}
+
+		public synchronized boolean canSkip() {
+			return isRunning && elapsed >= NEXT_LEVEL_SKIP_DELAY;
+		}
+
+		public void finishNow() {
+			if (takeRunning()) {
+				setNextLevel();
+			}
+		}
+
+		private synchronized boolean takeRunning() {
+			if (!isRunning)
+				return false;
+			isRunning = false;
+			return true;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			boolean isDue;
+			synchronized (this) {
+				if (!isRunning)
+					return;
+				elapsed += pSecondsElapsed;
+				isDue = elapsed >= NEXT_LEVEL_DELAY;
+			}
+			if (isDue) {
+				finishNow();
+			}
+		}
+
+		@Override
+		public void reset() {
+			cancel();
+		}
+	}
 }
